Longer durations are shown shorter than they are. Once formatDuration stops printing the smaller unit, it throws the remainder away, so 8 hours 50 minutes reads as 8 hours and 7 days 20 hours reads as 7 days. Spans of 20 minutes or more should show the value nearest to the real one in the units they print, with exact halves going up and carries reaching the larger unit, so 1 hour 59 minutes 40 seconds reads as 2 hours. Negative spans should round by size in the same way. Shorter spans, the choice of units and the labels should stay as they are.

formatDuration picks a branch by comparing the magnitude with ascending limits, and each of the coarser branches gets its numbers by plain long division. Division of positive longs discards the remainder, so every one of those branches reports the largest whole unit already completed, not the closest one. Where the text also stops showing the next smaller unit, the reader has no hint that anything is missing.

The error is largest in the branches that print a single unit. A span of 8 hours 50 minutes is 31,800,000 ms; dividing by DateUtils.HOUR_IN_MILLIS gives 8, and the branch marked as just showing hours prints only that, although 9 is ten minutes away and 8 is fifty. In the last branch 7 days 20 hours prints as 7 days, which is 20 hours short when 8 days would be 4 hours over. With rounding these become 9 hours and 8 days.

The two branches that print a pair of units need more care than the single ones. Rounding only the second number would go wrong at the top of its range: 1 hour 59 minutes 40 seconds has 59 minutes and 40 seconds left after the hour, and rounding that alone yields 60 minutes next to 1 hour. So I round the whole span to the smaller printed unit first and split afterwards. That span is 7,180,000 ms, which today gives 1 hour and 59 minutes; rounded it is 120 minutes, and dividing by 60 gives 2 hours with no minutes left. The existing check that minutes are above zero then leaves out the minute part, just as it does for an exact 2 hours.

The day and hour branch follows the same pattern with 24 hours to a day. A span of 47 hours 45 minutes prints 1 day and 23 hours at present; rounded to 48 hours first, it splits into 2 days and 0 hours. That branch deliberately prints the hour part even when it is 0, and I keep that, so a span just under a week can read as 7 days and 0 hours. It looks slightly different from the single day count used at a full week, but the value is right and the format of the branch is unchanged.

I considered rounding the magnitude once, before the limits are checked, but the unit to round to depends on which branch is taken, and moving the value first would shift spans across limits. Comparing the exact magnitude keeps every span in the branch it uses now. The consequence is that 24 hours 40 minutes prints as 25 hours, while an exact 25 hours moves on to the day branch and prints 1 day and 1 hour. Both describe the same length, so the output never steps backwards as the span grows.

The usual shortcut of adding half a unit before dividing would overflow for a magnitude close to Long.MAX_VALUE and turn a very long span into a negative day count. Comparing the remainder with half the unit gives the same answer without that risk, so the small helper does it that way. Because it works on the magnitude, with the sign handled separately, minus 8 hours 50 minutes becomes minus 9 hours, mirroring the positive case.

I leave spans below 20 minutes alone. They show seconds, where the discarded part is under one second, and a count of seconds that have fully passed is what one expects from something that ticks. RideSession holds a DurationFormatter, and text that it or others produce for longer spans will probably change by one unit in places; that is the point of the fix. TickConsumer and RemoteConfigFetchPlugin read the formatter's fields, which stay untouched.

A test should pin both sides of a half: 8 hours 29 minutes stays at 8 hours, and 8 hours 30 minutes becomes 9. It should cover the two carries, 1 hour 59 minutes 40 seconds and 47 hours 45 minutes, and check that exact values such as 2 hours and 30 hours print as they do now. A negative span and Long.MAX_VALUE complete the set, the latter to guard against the overflow.

@@ -61,6 +61,20 @@
 		this.numberFormatter = numberFormatter;
 	}
 
+	/**
+	 * Divides millis by unit and rounds half up. The remainder is compared instead of adding half a
+	 * unit first, because that sum would overflow for spans close to Long.MAX_VALUE.
+	 */
+	private static long roundToUnit( long millis, long unit ) {
+		long whole = millis / unit;
+		return millis % unit >= unit / 2 ? whole + 1 : whole;
+	}
+
+	/**
+	 * Spans under 20 minutes count only the seconds that have fully passed. Longer spans are
+	 * rounded to the smallest unit they print. The limits are compared with the exact magnitude,
+	 * before any rounding.
+	 */
 	public String formatDuration( long duration ) {
 		StringBuilder builder = new StringBuilder();
 		boolean absNegative = duration < 0;
@@ -88,13 +102,18 @@
 			builder.append( numberFormatter.formatLong( seconds ) );
 			builder.append( locale.secondSuffix() );
 		} else if ( abs < HOUR_LIMIT ) {
-			builder.append( numberFormatter.formatLong( abs / (60L * 1000L) ) );
+			// Example: 40 minutes and 45 seconds gives 41 minutes.
+			long minutes = roundToUnit( abs, DateUtils.MINUTE_IN_MILLIS );
+			builder.append( numberFormatter.formatLong( minutes ) );
 			builder.append( ' ' );
 			builder.append( locale.minutesLabel() );
 		} else if ( abs < HALF_DAY_LIMIT ) {
 			// less than 8 hours - show h and min
-			long minutes = abs % (60L * DateUtils.MINUTE_IN_MILLIS) / 60000L;
-			builder.append( numberFormatter.formatLong( abs / DateUtils.HOUR_IN_MILLIS ) );
+			// Round before splitting, so that 1 hour, 59 minutes and 40 seconds carries over into 2
+			// hours and never shows 60 minutes.
+			long totalMinutes = roundToUnit( abs, DateUtils.MINUTE_IN_MILLIS );
+			long minutes = totalMinutes % 60;
+			builder.append( numberFormatter.formatLong( totalMinutes / 60 ) );
 			builder.append( locale.hourSuffix() );
 			// Whole hours leave out the minutes, so 2 hours prints only the hours, while 3,660,000
 			// ms (61 minutes) prints 1 hour and 1 minute.
@@ -105,21 +124,24 @@
 			}
 		} else if ( abs < DAY_LIMIT ) {
 			// less than 25 hours - just show hours
-			long hours = abs / DateUtils.HOUR_IN_MILLIS;
+			long hours = roundToUnit( abs, DateUtils.HOUR_IN_MILLIS );
 			builder.append( numberFormatter.formatLong( hours ) );
 			builder.append( locale.hourSuffix() );
 		} else if ( abs < WEEK_MILLIS ) {
 			// Example: 30 hours gives 1 day and 6 hours; the hour part is printed even when it is
-			// 0.
-			long days = abs / DateUtils.DAY_IN_MILLIS;
-			long hours = abs % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS;
+			// 0. Rounding comes before the split here too, so 47 hours and 45 minutes gives 2 days
+			// and 0 hours.
+			long totalHours = roundToUnit( abs, DateUtils.HOUR_IN_MILLIS );
+			long days = totalHours / 24;
+			long hours = totalHours % 24;
 			builder.append( numberFormatter.formatLong( days ) );
 			builder.append( locale.daySuffix() );
 			builder.append( ' ' );
 			builder.append( numberFormatter.formatLong( hours ) );
 			builder.append( locale.hourSuffix() );
 		} else {
-			long days = abs / DateUtils.DAY_IN_MILLIS;
+			// Example: 7 days and 20 hours gives 8 days.
+			long days = roundToUnit( abs, DateUtils.DAY_IN_MILLIS );
 			builder.append( numberFormatter.formatLong( days ) );
 			builder.append( locale.daySuffix() );
 		}
